The reconnect history in ChannelBuffer can lose track of how many bytes it holds. The running total is only right if an item serializes to the same length when it is evicted as when it was added, and if serializing never fails. Otherwise the total drifts for good, and the history keeps too few packets, or too many, for a resend after a reconnect. The total should always equal the sum of what was counted for the items still held, even after a failed serialization. The size limit, eviction order and returned packets' order should stay as they are.

The class keeps a history of sent items bounded by bytes, and bufferSize is the only thing that decides when old items go. Today that number is built from two separate measurements of each item. When an item comes in, add serializes it and adds the count. When the item is evicted, the loop serializes it a second time and subtracts whatever comes out then. The comment in add says the total stays consistent because the same measure is used, but it is the same method, not the same number.

The buffer stores references to MediaContent, not bytes, so the second measurement sees the object as it is at eviction. If its serialized length has changed in the meantime, the counts differ and the difference stays in bufferSize. Whether the sending code alters an item after handing it over I would still have to check, but the buffer should not depend on it. A failure is worse. The loop calls removeLast first and serializes afterwards, so an exception there means the item is gone while its bytes are still counted. The catch around the loop also ends the eviction at that point.

There is a second way in through the shared scratch stream. getFromMediaContent calls serialize and only clears sendTempStream when that call returns normally. If serialize writes part of an item and then throws, those bytes probably stay in the stream and are counted with the next item. That next item gets too large a size on the way in, and a correct, smaller one on the way out.

Two items show the first problem. Say A serializes to 60000 bytes and B to 50000. Adding B brings the total to 110000, above 102400, so A is removed. If serializing A fails now, bufferSize stays at 110000 although only B is left. Adding C with 1000 bytes gives 111000, which evicts B and leaves a total of 61000 for a buffer that holds 1000 bytes. With the size recorded at insertion, evicting A always takes off 60000, the total is 50000, and adding C makes 51000 with B and C both kept. A peer that has received neither is then offered both instead of only C.

The scratch stream case looks like this. A failed item leaves 300 bytes behind, and the next one is really 1200 bytes long. Today it is counted as 1500, and when it is evicted only 1200 is subtracted, so 300 bytes remain charged to nothing. With the stream cleared in a finally block, the item is counted as 1200 and the same 1200 comes off later. Nothing ever corrects such leftovers today, so they accumulate. If they pass the limit by themselves, each new item is evicted at once, the next removeLast hits an empty list and throws, and the history is useless from then on.

The fix I want is to measure once and remember the result. A small private holder, BufferedContent, pairs the item with the size it was counted with, and the list stores those holders. Eviction then reads a stored number, so it can neither disagree with the insertion nor fail in serialization. The total becomes the sum of the recorded sizes by construction, and it reaches zero exactly when the list is empty, so the loop can no longer run onto an empty list.

I considered measuring the oldest item before removing it, or recomputing the whole total by serializing everything again. The first still subtracts a fresh measurement and would leave an item that cannot be serialized stuck at the end of the list. The second costs far more work under the lock and fails as soon as one item fails. A second list of sizes next to the first would work too, but the two would have to be kept in step by hand. The holder avoids that, and it also saves one serialization for each evicted item.

In the measuring method I read the count before the stream is cleared and return a plain int. The method then no longer hands out a view of a stream that has already been emptied, and callers only ever wanted the count. In add, measuring comes first, before the list or the total is touched. If it throws, neither has changed, and the exception goes to the same catch as today. Such an item is still not recorded.

The type held in the list changes, so the loop in getSince has to unwrap each holder before comparing sequence numbers. The comparison stays strictly greater, and the list is still walked from the newest end. ChannelReconnectLogic calls add with a MediaContent and receives a LinkedList of MediaContent from getSince, and neither signature changes. An item that grows after it was added keeps its original size in the total, so the limit is on sizes at insertion, and the comments should say so.

A test should use an item whose serialized length differs between two calls and one that throws on the second call, then push enough items through to evict them and check that getSince still returns everything that fits. Another should let one item write some bytes and throw, and check that the items after it are held up to the full limit. A plain run with stable items should keep the same packets as now, including the case where the total lands exactly on 102400 and nothing is evicted.

@@ -2,7 +2,8 @@
  * Keeps a byte-bounded history of recently sent media content so that it can be sent again after a
  * reconnect. add() records each non-Content item and evicts the oldest ones when the total
  * serialized size passes the limit. getSince() returns what the peer has not acknowledged. Both
- * methods hold the same lock, and errors are logged rather than thrown.
+ * methods hold the same lock, and errors are logged rather than thrown. An item counts with the
+ * serialized size it had when it was added, until it is evicted.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -19,9 +20,26 @@
 public class ChannelBuffer {
 
     /**
+     * A remembered item together with the size it was counted with. The item itself may change or
+     * stop being serializable later, the recorded size does not.
+     */
+    private static class BufferedContent {
+        final MediaContent mediaContent;
+        final int serializedSize;
+
+        BufferedContent(MediaContent mediaContent, int serializedSize) {
+            this.mediaContent = mediaContent;
+            this.serializedSize = serializedSize;
+        }
+    }
+
+    /**
      * Newest entries sit at the front because add uses push.
      */
-    private LinkedList<MediaContent> buffer = new LinkedList<>();
+    private LinkedList<BufferedContent> buffer = new LinkedList<>();
+    /**
+     * Always the sum of the recorded sizes of the entries in buffer.
+     */
     private int bufferSize = 0;
     /**
      * Compared against summed serialized byte counts, not against the number of entries.
@@ -36,14 +54,18 @@
     public int LastReceivedSequenceNo = 0;
 
     /**
-     * Serializes into the single shared scratch stream and then clears it; callers use only the
-     * view's count.
+     * Measures the serialized size by means of the single shared scratch stream, so the lock must
+     * be held. The stream is cleared even when serializing fails, otherwise the bytes written so
+     * far would be counted for the next item.
      */
-    private ByteArrayView getFromMediaContent(MediaContent mediaContent) {
-        mediaContent.serialize(sendTempStream);
-        ByteArrayView view = sendTempStream.getInternalArrayView();
-        sendTempStream.clear();
-        return view;
+    private int measureSerializedSize(MediaContent mediaContent) {
+        try {
+            mediaContent.serialize(sendTempStream);
+            ByteArrayView view = sendTempStream.getInternalArrayView();
+            return view.getCount();
+        } finally {
+            sendTempStream.clear();
+        }
     }
 
     public void add(MediaContent mediaContent) {
@@ -54,19 +76,21 @@
         CriticalSection cs = new CriticalSection(bufferLockSyncObject);
         try {
             cs.lock();
-            // Size is measured by serializing the content, and the same measure is subtracted on
-            // eviction, so the total stays consistent.
-            bufferSize += getFromMediaContent(mediaContent).getCount();
-            buffer.push(mediaContent);
+            // Size is measured once by serializing the content and is kept with the item, so that
+            // eviction subtracts exactly the number that was added here.
+            int serializedSize = measureSerializedSize(mediaContent);
+            buffer.push(new BufferedContent(mediaContent, serializedSize));
+            bufferSize += serializedSize;
             Timber.d("ChannelBuffer added. Now bufferSize:%s", bufferSize);
 
             // For example, at 98 KB, adding a 5 KB item gives 103 KB, and oldest items are dropped
             // until the total is at most 102400 bytes.
             while (bufferSize > maxBufferSize) {
                 Timber.w("ChannelBuffer oversize. Now bufferSize:%s", bufferSize);
-                // Newest entries are pushed to the front, so the oldest one is at the end
-                MediaContent oldest = buffer.removeLast();
-                bufferSize -= getFromMediaContent(oldest).getCount();
+                // Newest entries are pushed to the front, so the oldest one is at the end.
+                // It is not serialized again, its recorded size is what the total contains.
+                BufferedContent oldest = buffer.removeLast();
+                bufferSize -= oldest.serializedSize;
                 Timber.w("ChannelBuffer removed. Now bufferSize:%s", bufferSize);
             }
         } catch (Exception e) {
@@ -83,7 +107,8 @@
         CriticalSection cs = new CriticalSection(bufferLockSyncObject);
         try {
             cs.lock();
-            for (MediaContent mediaContent : buffer) {
+            for (BufferedContent buffered : buffer) {
+                MediaContent mediaContent = buffered.mediaContent;
                 // Strictly greater: a report of 5 returns items 6 and later.
                 if (mediaContent.sequenceNo > sequenceNo) {
                     // The buffer is iterated newest-first and each match is pushed to the front,
